A message queue entry can be built today with a null or whitespace-only recipient or event code. A null creation date is also accepted. None of these is caught. The entry is then stored and serialised as if it were valid, and no user's queue will ever show it.

The creation date is also shared with whoever passed or read it, so a later change to that date silently alters the message. Reading a message from a missing XML element fails with an unexplained error.

Invalid input should be rejected with a clear message. A missing date should mean "now". Stray whitespace around the recipient and code should not matter, and the date should belong to the message alone.

The public constructor of `Message` is how messages come into being in normal use: the handler that raises events builds one per recipient, passing the acting user, the recipient taken from a vector, the entity path, the event code as subject, a description, and a date. The constructor hands every argument straight to the protected setters, with no check at all. A null or blank recipient, a null or blank subject, or a null date all produce an object that looks perfectly normal and goes on to be persisted and marshalled.

Each of those cases is a real weakness for this class in particular. The recipient decides whose queue the message lands in, so a blank recipient makes an entry that no user will ever retrieve; it just sits in storage. The subject is documented as the event code, the one field that says what happened, so a message without one carries no meaning. A null `created` date is written by the marshaller through `XMLUtils.convertToString(message.getCreated())`, which at best yields an empty attribute that the reading side then has to turn back into a date. None of these is a user mistake that should be kept and shown later. They are programming errors at the point of creation, and the right reaction is to refuse them there with a message that names the field.

I am keeping the validation out of the setters on purpose. The setters are protected and are the way the marshaller's `fromXML` path fills an empty `Message`, and very probably the way the persistence layer loads rows as well. If older rows or documents already hold odd values, putting checks in the setters would make loading them throw. That would turn a data quality issue into an outage. The constructor is the only place where new messages are made from caller input, so that is where the rules belong. The no-argument constructor stays exactly as it is for the same reason.

For the two mandatory text fields I add a small private static helper, `requireText`, that takes the value and a field name. It throws `IllegalArgumentException` when the value is null or trims to nothing. Otherwise it returns the trimmed value. Trimming is part of the edge-case handling. A recipient of " bob " would otherwise be stored with its spaces and would never match a queue lookup for "bob", and an event code with a trailing space would not match the code it was meant to be. The helper uses `trim().length() == 0` rather than newer string methods, which fits the older style of the surrounding code, with its vectors and jdom.

The sender, path and description stay lenient. Events may well be raised without an acting user, not every event concerns a path, and the description is optional detail; rejecting nulls there would probably break legitimate callers for no gain.

For the date, I choose a default over rejection. A message that does not say when it was created was clearly created now, and using `new Date()` gives the queue a sensible order without forcing every caller to build a date. Only the public constructor does this; a null date coming in through `setCreated` from stored data stays null. Defaulting there would make loading invent a date.

The second weakness is aliasing of the date. `setCreated` stores the caller's `Date` object itself and `getCreated` hands the same object out. `Date` is mutable. The handler builds one message per recipient in a loop and probably passes one shared date to all of them, so a later `setTime` on that object, or on the object any reader got back, would silently rewrite the creation time of every message sharing it. The fix belongs in both accessors. The setter keeps `new Date(created.getTime())` and the getter returns a fresh copy in the same way, with null passed through unchanged in both directions. Copying in the setter also means a `java.sql.Timestamp` handed in by the persistence layer is held as a plain `Date`, which avoids the asymmetric `equals` between the two types. If the persistence layer reads through the getter for dirty checking, a copy with the same time still compares equal, so no extra updates should follow; that is worth checking once against the mapping.

The marshaller's call `XMLUtils.convertToString(message.getCreated())` still receives a `Date` with the same time value. The overload is chosen by the declared type `Date`, so the text it writes does not change. On the reading side, `message.setCreated(XMLUtils.convertToDate(...))` now stores a copy of whatever that returns. Because the setter is called once per message there, this costs one small allocation.

The third place is `fromXML`. It forwards its argument directly to `MessageMarshaller.fromXML`, which very probably dereferences the element at once and fails with a bare `NullPointerException` that says nothing about what went wrong. A null element here is invalid input, and I reject it up front with an `IllegalArgumentException` that says a message cannot be read from a null element. Non-null elements take exactly the same path as before. I deliberately leave the marshaller's own `Integer.parseInt` failure on a missing priority alone: wrapping it would either change the exception type callers might catch, or mean editing a different class.

Two examples make the change concrete. Today, `new Message("alice", "  ", "/study/1", "E1", "desc", null)` returns an object with recipient "  " and created null, and it is saved like any other. With the new constructor the same call throws `IllegalArgumentException` with the text "Message recipient must not be null or blank", and nothing is stored. Today, `new Message("alice", " bob ", "/study/1", " E1 ", "desc", null)` keeps " bob " and " E1 " with their spaces and a null date. Afterwards the message holds "bob" and "E1", and its created date is the moment of construction.

A third example covers aliasing. Build two messages from one `Date d`, then call `d.setTime(0)`. Today both messages report the epoch as their creation time. Afterwards both keep the original time, and calling `setTime` on the result of `getCreated()` no longer reaches into either message.

The documentation has to follow. The constructor's Javadoc now states that recipient and subject are mandatory and trimmed, that a null date means the current time, and that `IllegalArgumentException` is thrown. `fromXML` gains a `@throws` line, and the class comment mentions the rules so readers of the entity find them without reading the constructor. The existing handler call passes a recipient taken from the vector and its usual arguments. It compiles unchanged, and behaves unchanged for any recipient and event code that were already meaningful.

Tests should pin down these behaviours. A null and a blank recipient should each throw with the recipient named in the text, and the same for the subject. Padded recipient and subject values should come back trimmed. A null date should be replaced by a time between two readings of the clock taken around the constructor. Changing the passed-in date, or the returned one, should not affect the message. A null element given to `fromXML` should produce the clear exception. A round trip through `toXML` and `fromXML` of a valid message should give the same field values as before.

@@ -10,6 +10,9 @@
  * <p>Description: <code>Message</code> object.</p>
  * <p>Holds one message of a user's message queue: the event code as subject and its
  * description as message.</p>
+ * <p>Messages created through the public constructor always have a recipient and an
+ * event code that are not blank, and always carry a creation date. The creation date
+ * is copied on the way in and out, so callers cannot change it afterwards.</p>
  */
 public class Message implements XMLSerializable {
 
@@ -29,19 +32,36 @@
   /**
    * Constructor
    * @param sender    the user who raised the event
-   * @param recipient the user the message is for
+   * @param recipient the user the message is for; must not be <code>null</code> or blank,
+   *                  surrounding whitespace is removed
    * @param path      the path of the item the event is about
-   * @param subject   the event code
+   * @param subject   the event code; must not be <code>null</code> or blank,
+   *                  surrounding whitespace is removed
    * @param message   the description of the event
-   * @param created   the date of the message
+   * @param created   the date of the message; if <code>null</code> the current time is used
+   * @throws IllegalArgumentException if recipient or subject is <code>null</code> or blank
    */
   public Message(String sender, String recipient, String path, String subject, String message, Date created) {
     this.setSender(sender);
-    this.setRecipient(recipient);
+    this.setRecipient(requireText(recipient, "recipient"));
     this.setPath(path);
-    this.setSubject(subject);
+    this.setSubject(requireText(subject, "subject"));
     this.setMessage(message);
-    this.setCreated(created);
+    this.setCreated(created != null ? created : new Date());
+  }
+
+  /**
+   * Checks that a mandatory text value holds more than whitespace.
+   * @param value the value to check
+   * @param name  the name of the value, used in the error text
+   * @return the value without leading and trailing whitespace
+   * @throws IllegalArgumentException if the value is <code>null</code> or blank
+   */
+  private static String requireText(String value, String name) {
+    if (value == null || value.trim().length() == 0) {
+      throw new IllegalArgumentException("Message " + name + " must not be null or blank");
+    }
+    return value.trim();
   }
 
   public String getId() {
@@ -92,12 +112,19 @@
     this.path = path;
   }
 
+  /**
+   * @return a copy of the creation date, or <code>null</code> if none is set
+   */
   public Date getCreated() {
-    return this.created;
+    return this.created == null ? null : new Date(this.created.getTime());
   }
 
+  /**
+   * Stores a copy of the given date, so later changes to it do not affect this message.
+   * @param created the creation date, may be <code>null</code>
+   */
   protected void setCreated(Date created) {
-    this.created = created;
+    this.created = created == null ? null : new Date(created.getTime());
   }
 
   public String getSubject() {
@@ -125,8 +152,12 @@
 
   /**
    * @see XMLSerializable#fromXML(Element)
+   * @throws IllegalArgumentException if element is <code>null</code>
    */
   public Object fromXML(Element element) {
+    if (element == null) {
+      throw new IllegalArgumentException("Cannot read a message from a null element");
+    }
     return MessageMarshaller.fromXML(element);
   }
 }
